The live section on the game detail page can only be handed every stream that has been loaded, however many that is. A section with limited room needs to ask for just the first few streams, and to know how many were left out so it can point people to the rest. The full list must stay available exactly as it is today.

getLiveList returns the liveList field itself, and that is the only way to get at the streams. The field's comment says each load appends to it and only clearAllData empties it, so its length depends on what the server sends and how many loads have run. The game detail page passes this list, together with the live tab id, straight to its intro section. If that section wants a short teaser, it has to trim the list itself and work out how many streams it dropped.

I want the provider to answer both questions: the first few streams, and how many remain beyond them. getLivePreview takes the maximum the caller has room for, and getHiddenLiveCount takes the same number and returns the remainder. Both go through one private helper, previewSize, so the two answers agree for the same list and the same maximum. The maximum is an argument and not a stored setting because it belongs to the layout that asks, and two layouts may want different numbers.

The other obvious route is to stop collecting streams once a limit is reached during loading. I reject it because it would shorten what getLiveList returns and throw away the information needed to say that more streams exist. Returning a bare subList from the preview is also tempting, but such a view is tied to liveList. Once a later load appends or clearAllData empties the field, using the old view would throw ConcurrentModificationException. Copying the few entries into a new ArrayList avoids that. The price is that a preview is a snapshot, so a caller has to ask again after another load, and the method comment should say so. The copy is shallow: its entries are the same LiveModel objects as in the full list.

With seven streams loaded and room for three, today's caller receives all seven. The new method gives the first three in the same order, and the hidden count is four. With two streams and room for three, the preview holds both and the hidden count is zero, because the helper takes the smaller of the two numbers. A maximum of zero, or a negative one such as -1, gives an empty preview and counts every stream as hidden; without the lower bound, subList would reject -1 with an exception. An empty liveList gives an empty preview and zero.

getLiveList keeps returning the same list object, so the existing call gets what it gets now. The comment on the field should mention the preview, since it describes how the list is handed out. A test should pin down the sizes and order for lists shorter than, equal to and longer than the maximum, the zero and negative cases, and that a preview taken earlier stays intact after liveList grows or is cleared.

@@ -29,7 +29,7 @@
     private String liveTabId;
     /**
      * Appended to by each load and emptied only by clearAllData; getLiveList returns this same
-     * list.
+     * list, while getLivePreview returns a copy of its first entries.
      */
     private List<LiveModel> liveList = new ArrayList<>();
     /**
@@ -87,6 +87,30 @@
         return liveList;
     }
 
+    /**
+     * Returns at most the first maxCount streams, in the order of getLiveList. The result is a
+     * snapshot: later loads and clearAllData do not change it, so ask again after a load. It is
+     * empty when maxCount is zero or negative.
+     */
+    public List<LiveModel> getLivePreview(int maxCount) {
+        return new ArrayList<>(liveList.subList(0, previewSize(maxCount)));
+    }
+
+    /**
+     * Number of loaded streams that getLivePreview leaves out for the same maxCount; 0 when they
+     * all fit.
+     */
+    public int getHiddenLiveCount(int maxCount) {
+        return liveList.size() - previewSize(maxCount);
+    }
+
+    /**
+     * Keeps maxCount within the bounds of liveList.
+     */
+    private int previewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, liveList.size()));
+    }
+
     public String getLiveTabId() {
         return liveTabId;
     }
